When the implementation variant is not post-build selectable, debounce counter collection can still return several entries for one event, one for each variant view the event is present in. None of them carries a variant, so they are exact repeats. Each event should then appear at most once in the measurement data. Results for post-build selectable configurations must stay as they are.

The collection runs over every view returned by getAllPostBuildVariantViews and adds a VariableMcdData for each view in which the event is present. That suits a post-build selectable configuration: the comment above the loop says an event present in two variants gives two entries with the same name and symbol link but different variants. The variant is what separates them. However, setVariant is only called when implementationVariantIsPostbuild is true, while debounceCounterVariableList.add runs either way. With the flag false and more than one matching view, the list receives entries that nothing distinguishes. The comment at the flag even describes this as the current behaviour.

Take an event DemEvt_A, present in views V1 and V2. With the flag true, the present code adds one entry with V1 and one with V2, and that remains so. With the flag false, it adds two entries with the same name and symbol link and no variant on either. Under the new lines the first entry is added, the loop over the views ends, and DemEvt_A appears once. If the service returns only a single view for such a configuration, which is probably the common case, the result is one entry before and after, so only the multi-view case changes.

I stop the loop after an entry has been added, rather than limiting the views up front to the first one. Taking only the first view looks simpler, but it would lose an event that is present in V2 and not in V1: today that event gets its one entry, and it must keep it. Because the break sits directly after the add, a view that produces nothing does not end the search. Removing duplicates from the finished list would also work, but it would need some comparison of entries, and the flag already tells us exactly when repeats can arise. The break only leaves the loop over views, so collection carries on with the next event.

The explanatory comments have to follow, since two of them state that entries are produced per view without qualification, and the file's opening description should mention the exception too. The constructor and the returned list type are untouched, so DemMcdDataBuilder, which creates this collector for DEM_DEBOUNCETYPE_COUNTER, needs no adjustment. What a caller can notice is a shorter list in the non-selectable case with several matching views. Whether a later step already tolerates or filters repeats still has to be checked, but one entry per event should be safe there in either case.

A test should pin down four situations: flag false with the event in both of two views, expecting one entry without a variant; flag false with the event only in the second view, again expecting one entry; flag true with both views, expecting two entries carrying V1 and V2 in that order; and flag false with two events in one partition, expecting both, so that ending the view loop is shown not to cut off the events after it.

@@ -3,7 +3,8 @@
  * whose debounce algorithm matches the constructor's algorithm. It walks the partition-to-events
  * map from PpmEventTable and builds a symbol link into the partition's satellite data array at the
  * event's partition index. Each entry is named and described by appending the event name to the
- * inherited static texts, which must be set before collectData runs.
+ * inherited static texts, which must be set before collectData runs. If the implementation variant
+ * is not post-build selectable, an event yields at most one variable, which carries no variant.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.mcdgeneration.mcddatacollector;
 
@@ -46,8 +47,9 @@
       IGenPostBuildSelectableVariantsService postBuildVariantService = getPpm().getGenerationProcessor()
             .getGeneratorPackage().getProjectContext().getService(IGenPostBuildSelectableVariantsService.class);
       MIModuleConfiguration mcDemModule = getPpm().getBswmd().getModuleConfiguration().getMdfObject();
-      // When the implementation variant is not post-build selectable, entries are still produced
-      // for each variant view the service returns, but none of them carries a variant.
+      // When the implementation variant is not post-build selectable, no entry carries a variant.
+      // Several entries for the same event could then not be told apart, so each event of a
+      // partition yields at most one entry, however many variant views the service returns.
       boolean implementationVariantIsPostbuild = getPpm().getGenerationProcessor()
           .isImplementationVariantPostbuildSelectable();
 
@@ -67,9 +69,11 @@
          {
             // Generate MCD Description for debounce counter which is defined for the stated debounce algorithm type.
             int eventPartitionIndex = satellite.getEventPartitionIndex(eventName);
-            // Each event is checked against every post-build variant, so an event present in two
-            // variants yields two entries with the same name and symbol link but different
-            // variants.
+            // For a post-build selectable implementation variant, each event is checked against
+            // every post-build variant, so an event present in two variants yields two entries with
+            // the same name and symbol link but different variants. Otherwise the search ends at the
+            // first variant view that yields an entry. It must not be limited to the first view of
+            // the list, because the event may be present only in a later one.
             List<IModelView> postBuildVariantViews = postBuildVariantService.getAllPostBuildVariantViews(
                mcDemModule);
             for (IModelView postBuildVariantView : postBuildVariantViews)
@@ -97,6 +101,10 @@
                   if (implementationVariantIsPostbuild)
                      variableMcdData.setVariant(postBuildVariantView);
                   debounceCounterVariableList.add(variableMcdData);
+
+                  // Without a variant, an entry for a further view would only repeat this one.
+                  if (!implementationVariantIsPostbuild)
+                     break;
                }
             }
          }
